The spinning rays in the royale icons content are controlled entirely by the component. If it has a rays color the rays are drawn, at whatever size it gives or at none. A host screen that is small, or that wants a calmer look, cannot influence this without altering the component itself.

Let the host leave the rays out, supply a size in dp for components that have none, and set an upper limit on the size. A fallback or limit that is not positive should be rejected. Existing callers, including Java ones, must keep today's behaviour without changes.

Two properties of the component decide everything about the rays today. `spinningRaysColor` is read straight from `component`, and the `if` below it takes the empty branch only when that value is null. `spinningRaysSize` is converted to a `DpValue` when it is present and stays null otherwise. The constructor takes `isDarkMode` as its last parameter, and nothing in the rays code consults a preference of the host.

That is a real gap, because the same component can probably be shown in places with very different room. If a component asks for a size of 64, the present lines produce `DpValue(64f)` wherever it is shown. If it gives a color and no size, `dp` is null and the host has no way to suggest a value. To turn the rays off, a caller would have to pass a component without a color, which means modifying data that describes the content rather than the screen.

I want three settings: visibility, a fallback size and an upper limit. They belong together because all of them describe how one host wants the rays shown, so I group them in a small class, `RoyaleIconsRaysOptions`, and pass that as one constructor parameter. Three loose parameters would also work, but two of them would be nullable floats next to each other, which are easy to swap at a call site. A class also gives the validation and the size rule a place where they can be tested without a composer.

For visibility, the simplest correct point is where `spinningRaysColor` is read. If the options say the rays are not visible, the local value becomes null and the existing null branch runs. That branch already opens group 866836325 and closes it, while the drawing branch opens group 866836326. Hidden rays therefore use the same balanced path as a component without a color, and a host that switches visibility between passes moves between two groups that already exist. An additional `if` around the whole block would change the group structure for no benefit.

The order of the size rules matters. The component's own size comes first, because the content knows best what it wants. The fallback applies only when that size is null. The limit comes last and covers both sources, so a host that sets a limit does not have to check its own fallback against it. With a component size of 64 and a limit of 48, the present lines give `DpValue(64f)` and the new ones give `DpValue(48f)`. With no component size, a fallback of 40 and a limit of 32, the present lines give null and the new ones give `DpValue(32f)`.

One case needs a deliberate decision: a limit is set, but neither the component nor the host gives a size. I could treat the limit as the size, but that would turn an upper bound into a request, and the rays might become larger than they would otherwise be. I keep the result null and say so in the documentation of `maxSize`. A host that wants a guaranteed size can set the fallback as well.

A component size of zero or below needs a decision too. It is not null, so the present lines wrap it in a `DpValue` as it stands, and I leave that alone. Treating zero as missing would be a second meaning that nobody asked for, and it would change results for callers who pass no options. The host's own two values are different, because they are new input with no past behaviour to protect. I reject them with `require` unless they are greater than zero. This also refuses NaN, since `NaN > 0f` is false, and it makes a mistake surface where the options are built instead of during composition.

Compatibility is the other constraint. The new parameter goes after `isDarkMode` and defaults to `RoyaleIconsRaysOptions()`, so Kotlin call sites that pass the current arguments still compile. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep an overload without the new parameter. With the default options, `visible` is true and both sizes are null, so a component size of 48 still becomes `DpValue(48f)`, and a missing size still gives null.

The conversion itself moves into a private function, `resolveRaysSize`, which turns the component's value into a float, asks the options for the final size and wraps the result. `resolveSize` in the options class works on plain floats, so the class does not depend on `DpValue` or on the component. The composition code then has a single line for the size, and the rule is stated in one place.

Recomposition needs no additional key. `changedInputs` already checks `dp` with `composerImpl.changed`, and `dp` now holds the resolved size. If a host lowers its limit from 48 to 32 while the component asks for 64, `dp` goes from `DpValue(48f)` to `DpValue(32f)` and is checked like any other size change. Conversely, a component size that moves from 48 to 64 under a limit of 40 resolves to 40 both times. Whether the composer then sees no change depends on how `DpValue` compares, and it is probably by value. If it is not, the block is merely rebuilt, as it would be today for a repeated size.

Several comments would become wrong or incomplete. The file header says that the rays are drawn only when the component's color is non-null, which is no longer the whole condition. The comment above the `if` speaks only of a missing color. The comment about `or` uses sizes of 48 and 64 as an example, which holds only for sizes after the limit has been applied, so it should speak of the resolved size. I correct each of them along with the behaviour.

The tests should concentrate on `resolveSize`, because it is a plain function. They should pin down that the defaults return the component's size unchanged and null for null, that the component's size wins over the fallback, that the limit applies to both, and that a limit alone still gives null. A size equal to the limit should come back unchanged. Building the options with zero, a negative number or NaN for either size should throw `IllegalArgumentException`.

For the composition, one test with a component that has a color should show that `visible = false` leaves the rays out while the icons view is still composed. A second one should switch visibility between passes, since that exercises the move from one group to the other. It is also worth compiling a Java call with the current eight arguments, because that is the only check that would catch a missing `@JvmOverloads`.

@@ -1,7 +1,9 @@
 /*
  * Composes a constraint-layout body with an optional rays image and a royale icons view, each
  * placed through refs taken from scope. The rays image is drawn only when
- * component.spinningRaysColor is non-null. Afterwards a remembered lambda is passed to
+ * component.spinningRaysColor is non-null and raysOptions leaves the rays visible; raysOptions can
+ * also supply a size the component lacks and limit the size. Afterwards a remembered lambda is
+ * passed to
  * AppUiUtils.bindScrollHandler; when run, it either seeds start and end with a ConstraintSnapshot
  * or, once both are set, sends one through channel.
  */
@@ -25,8 +27,48 @@
 import unnamed.SwitchInvoker
 import unnamed.TransitComposables
 
+/**
+ * Host-side settings for the rays image that accompanies the royale icons. The defaults follow the
+ * component as it is: rays whenever it has a rays color, at the size it gives.
+ *
+ * All sizes are in dp, like the rays size of the component.
+ *
+ * @property visible false leaves the rays out even when the component has a rays color.
+ * @property fallbackSize size used when the component has a rays color but no rays size.
+ * @property maxSize upper limit for the rays size, whether that size comes from the component or
+ * from [fallbackSize]. It never acts as a size itself: when neither source gives a size, the size
+ * stays unset.
+ */
+class RoyaleIconsRaysOptions(
+    val visible: Boolean = true,
+    val fallbackSize: Float? = null,
+    val maxSize: Float? = null,
+) {
+
+    init {
+        require(fallbackSize == null || fallbackSize > 0f) {
+            "fallbackSize must be positive, was $fallbackSize"
+        }
+        require(maxSize == null || maxSize > 0f) {
+            "maxSize must be positive, was $maxSize"
+        }
+    }
+
+    /**
+     * Returns the rays size to use for a component that asks for [componentSize], or null when
+     * neither the component nor [fallbackSize] gives one.
+     */
+    fun resolveSize(componentSize: Float?): Float? {
+        // The component's own size wins, even when it is zero; only null counts as missing.
+        val requestedSize = componentSize ?: fallbackSize ?: return null
+        // Applied last, so the limit covers the fallback as well.
+        return if (maxSize == null) requestedSize else minOf(requestedSize, maxSize)
+    }
+}
+
+// JvmOverloads keeps the constructor without raysOptions available to Java callers.
 @Suppress("LambdaUnnamedParameter")
-class RoyaleIconsConstraintContent(
+class RoyaleIconsConstraintContent @JvmOverloads constructor(
     private val contentTracker: MutableValue<Unit>,
     private val compositionSource: CompositionSourceHolder,
     private val scope: LayoutReferenceScope,
@@ -35,6 +77,7 @@
     private val end: MutableValue<Any?>,
     private val component: RoyaleIconsComponent,
     private val isDarkMode: Boolean,
+    private val raysOptions: RoyaleIconsRaysOptions = RoyaleIconsRaysOptions(),
 ) : (ComposeContext?, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -62,20 +105,22 @@
         scope1 as LayoutReferenceScope
         val constraintRef = scope1.createRef()
         val constraintRef1 = scope1.createRef()
-        val spinningRaysColor = component.spinningRaysColor
+        // Rays hidden by the host are treated exactly like a component without a rays color.
+        val spinningRaysColor = if (raysOptions.visible) component.spinningRaysColor else null
         val modifier: ComposeBoxSpec = ComposeBoxSpec
         val empty = ComposeDefaults.EMPTY
-        // Without a color an empty group is still opened and closed, which keeps both branches
-        // balanced; nothing is remembered for the rays.
+        // Without a color, or with the rays hidden, an empty group is still opened and closed,
+        // which keeps both branches balanced; nothing is remembered for the rays.
         if (spinningRaysColor == null) {
             composerImpl.startReplaceGroup(866836325)
             composerImpl.end(false)
         } else {
             composerImpl.startReplaceGroup(866836326)
-            val spinningRaysSize = component.spinningRaysSize
-            val dp = spinningRaysSize?.let { DpValue(it.toFloat()) }
-            // `or` does not short-circuit, so both checks run on each pass; for example, a size of
-            // 48 followed by 64 gives a new DpValue and rebuilds the block.
+            // The fallback and the limit are applied before the check below, so a change in
+            // raysOptions that alters the size is noticed like a change in the component.
+            val dp = resolveRaysSize()
+            // `or` does not short-circuit, so both checks run on each pass; for example, a resolved
+            // size of 48 followed by 64 gives a new DpValue and rebuilds the block.
             val changedInputs = composerImpl.changed(dp) or composerImpl.changed(constraintRef1)
             var raysConstraints = composerImpl.rememberedValue()
             if (changedInputs || raysConstraints === empty) {
@@ -138,4 +183,13 @@
         // The slot is untyped, so the lambda is cast back before binding.
         AppUiUtils.bindScrollHandler(composerImpl, sideEffect as () -> Unit)
     }
+
+    /**
+     * Size for the rays image after [raysOptions] has been applied to the component's own size, or
+     * null when there is no size to use.
+     */
+    private fun resolveRaysSize(): DpValue? {
+        val componentSize = component.spinningRaysSize?.toFloat()
+        return raysOptions.resolveSize(componentSize)?.let { DpValue(it) }
+    }
 }
